Once the current weather cards are scrolled down, only the user's own scrolling brings them back and fades the blurred background out again. The screen that hosts this tab needs to do that itself, for example when the tab is tapped again. Add a public `scrollToTop()` on `CurrentWeatherFragment`. It should animate a list already on screen, and a call made while the fragment has no view should still take effect when the view returns.

The class comment says that scrolling the cards fades in the blurred background, so the scroll position decides how the whole page looks. The `adapter` property is private, and the fragment offers its host no operation for moving the list. `MainFragment` creates this fragment for position 0 and is the natural place to react to a second tap on the tab. To do so today it would have to reach into the fragment's binding. A method on the fragment keeps the list and its timing private.

The main difficulty is the view's lifetime. The comment on `adapter` says it is null outside that lifetime, so I can use it to tell whether touching `binding` is safe. Ignoring a call without a view, as the lifecycle forwards do, would be simpler. It would be wrong here, because the framework saves the list's scroll position and restores it with the next view. The host would have asked for the top and the user would return to the old position. I therefore remember the request in `scrollToTopPending` and act on it once.

The pending request belongs in `onViewStateRestored`, after the super call. By then the saved view state has been handed to the list, and `scrollToPosition(0)` takes precedence over the saved position at the next layout. I clear the flag before scrolling, so a later recreation of the view restores the user's position as usual. A list that exists but has not been laid out has nothing to animate, so that case also uses `scrollToPosition(0)`. Only a laid-out list gets `smoothScrollToPosition(0)`. I do not set the background alpha in the new method: the fade follows scrolling, and a second writer could disagree with the list's real position.

Take a laid-out list whose first visible card is at position 3. At present it stays there until the user drags it; with the new method it animates to position 0, and the background fades out along the way. Now take the same position saved while the view is destroyed. At present the next view comes back at position 3. If `scrollToTop()` is called in between, `scrollToTopPending` becomes true, the next view opens at position 0, and the flag is false again. Without such a call the flag stays false and position 3 is restored as before.

Tests should pin down four cases: a call on a laid-out list, a call between two views, a second recreation that must keep the user's position, and a call when the list is already at the top, which should leave it there. The constructor is untouched, so `CurrentWeatherFragment()` still works. The host still has to call the method from its tab handling, which is a separate step. The class comment should mention the new method, since it describes how the cards scroll.

@@ -19,7 +19,7 @@
 
 /**
  * The current tab: the cards of the current weather; scrolling them fades in the blurred
- * background.
+ * background. The host can bring them back to the first card with [scrollToTop].
  */
 class CurrentWeatherFragment(override var layoutId: Int = R.layout.fragment_weather_current) :
     BaseBindingFragment<WeatherCurrentBinding>() {
@@ -33,6 +33,11 @@
      * onDestroyView do nothing.
      */
     private var adapter: CurrentWeatherAdapter? = null
+    /**
+     * True when [scrollToTop] was called without a view; the next view then opens at the first
+     * card.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +59,33 @@
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has been given its saved scroll position by now, so this request overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls back to the first card, which also fades out the blurred background. Without a view
+     * the request is kept and applied when the next view is created.
+     */
+    fun scrollToTop() {
+        if (adapter == null) {
+            scrollToTopPending = true
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Before the first layout there is nothing to animate, so the list just starts at the top.
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
